Parsing the province and city list wraps a plain synchronous loop in a one-shot RxJava pipeline that adds nothing but ceremony, two extra imports and an unhandled-error path. The parsing should read as the simple loop it is, with the same lists and loaded flag as today.

Today parseAddresses builds the two lists, then pushes the bean through Observable.just(jsonBean).doOnNext(...).subscribe(). No scheduler is involved, so the consumer's body runs right away on the calling thread, inside the DefaultObserver's onNext. The stream exists only to run one callback once. It costs an anonymous Consumer, an awkward fully qualified NonNull annotation, and the Observable and Consumer imports. It also leaves a loose end: subscribe() is called with no error consumer, so anything thrown in the loop goes to RxJava's global error handler as an unhandled error.

I will flatten it into a direct loop over jsonBean.getContent(), using an early return for a null bean. I considered keeping the stream and adding an error consumer. That would still leave a reactive wrapper around purely synchronous work when the caller is already inside an observer callback, so removing the wrapper is the simpler fix. I will also drop the intermediate parentId local and pass address.getAreaID() straight to the CityBean constructor. I will rewrite the method's doc comment so it no longer talks about Observable.just or doOnNext.

The results do not change. If content holds province A with cities a1 and a2, and province B with city b1, both the old and new code give addressList [A, B] and childAddressList [[a1, a2], [b1]], and addressLoaded ends up true. A null bean still leaves the lists and the flag untouched. An empty content list still gives two empty lists and sets the flag to true. The one difference is in failures. If the loop throws, for example because getChild() returns null, the exception now leaves onNext and reaches whatever delivers it, instead of being routed to the global handler. It still has to be checked how the loading pipeline reports that, probably through its own onError, which only logs. In both versions addressLoaded stays false on failure.

Once the stream is gone, the Observable and Consumer imports are unused, so they go too, along with the blank line before them. A test could feed a small two-province bean and check that the two lists line up index by index and that the flag is set.

@@ -19,9 +19,6 @@
 import com.talnoza.kefang.bean.http.SetBaseInfoResponse;
 import com.talnoza.kefang.ui.login.LoginApi;
 import com.talnoza.kefang.ui.my.UserRepository;
-
-import io.reactivex.functions.Consumer;
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -158,29 +155,22 @@
     }
 
     /**
-     * Observable.just with no scheduler runs the doOnNext body on the calling thread during
-     * subscribe. For example, content holding province A (cities a1, a2) and province B (city b1)
-     * yields addressList [A, B] and childAddressList [[a1, a2], [b1]]. A null bean leaves the
-     * lists untouched.
+     * Runs directly on the thread that delivers onNext. For example, content holding province A
+     * (cities a1, a2) and province B (city b1) yields addressList [A, B] and childAddressList
+     * [[a1, a2], [b1]]. A null bean leaves the lists untouched.
      */
     private void parseAddresses(AddressJsonBean jsonBean) {
-        if (jsonBean != null) {
-            addressList = new ArrayList<>();
-            childAddressList = new ArrayList<>();
-            Observable.just(jsonBean).doOnNext(new Consumer<AddressJsonBean>() {
-                @Override public void accept(@io.reactivex.annotations.NonNull AddressJsonBean addressJsonBean) throws Exception {
-                    for (AddressJsonBean.Address address : addressJsonBean.getContent()) {
-                        int parentId = address.getAreaID();
-                        List<AddressBean.CityBean> childList = new ArrayList<>();
-                        for (AddressJsonBean.ChildBean childBean : address.getChild()) {
-                            childList.add(new AddressBean.CityBean(childBean.getAreaName(), childBean.getAreaID()));
-                        }
-                        addressList.add(new AddressBean.CityBean(address.getAreaName(), parentId));
-                        childAddressList.add(childList);
-                    }
-                    addressLoaded = true;
-                }
-            }).subscribe();
+        if (jsonBean == null) return;
+        addressList = new ArrayList<>();
+        childAddressList = new ArrayList<>();
+        for (AddressJsonBean.Address address : jsonBean.getContent()) {
+            List<AddressBean.CityBean> childList = new ArrayList<>();
+            for (AddressJsonBean.ChildBean childBean : address.getChild()) {
+                childList.add(new AddressBean.CityBean(childBean.getAreaName(), childBean.getAreaID()));
+            }
+            addressList.add(new AddressBean.CityBean(address.getAreaName(), address.getAreaID()));
+            childAddressList.add(childList);
         }
+        addressLoaded = true;
     }
 }
